The hub tests can pass without the behaviour they claim. The round trip writes "Gary" and later expects "Gary", but nothing shows the fixture held a different name, so a hub that drops the edit could slip through. Likewise, the gen5 check means little unless the input reports another generation. A cancelled Caught result only surfaces later as a misleading name mismatch. Neither test confirms the hub actually finishes. Nothing checks that QR receives the edited record once an edit is merged. Each claim should fail at its own cause.

The round-trip test opens the hub with the shared gen4 fixture and walks each button. It then opens the Caught screen from the hub's own Intent and sets the trainer name to "Gary". It feeds that screen's result back through receiveResult, finishes the hub, and re-parses the returned bytes. Its final checks are that the reparsed record's trainer name is "Gary" and that its core equals the fixture's core. The menu test selects the gen5 item and checks RESULT_OK and that the returned record's getId is 5.

The weakest point is that both headline checks can hold without the hub doing anything. If the fixture in Gen4SectionEditTest already carries "Gary" as its trainer name, a hub that ignores the Caught result still returns "Gary", and the test passes. Likewise, if the fixture's getId already reported 5, a hub that returns its input untouched would pass the conversion check. The fixture is probably a gen4 record reporting 4. But the file never says so. A later change to the shared fixture would silently hollow out both tests. Pinning the premise at the start of each test makes the later assertion mean what its comment says.

For the trainer name I check that "Gary" is not already the fixture's name, using assertFalse on an equals call. This keeps the guard about the one property that matters rather than inventing an expected name. For the generation I assert that the fixture's getId is 4. The class is the gen4 hub, the fixture comes from the gen4 section tests, and the existing comment says getId reports the generation. So 4 is what the record should say, and stating it documents what the test converts from. Take a fixture holding "Gary": today the test ends green with no edit applied. With the guard it fails on the first line, before the hub is even opened.

The second gap is in how the Caught result reaches the hub. The test forwards whatever getResultCode and getResultIntent the screen's shadow holds, without looking at them. If the screen failed to set RESULT_OK, its code would be RESULT_CANCELED, which is 0 rather than -1. The hub would then probably ignore the result, and the only symptom would be the final comparison, expected "Gary" but got the fixture's name. That points at the hub's merge when the fault is in the edit screen. Asserting right after finish() that the Caught activity is finishing and that its result code is RESULT_OK puts the failure where the cause is.

The third gap is that the hub's other consumer of the record, the QR button, is only tested before any edit. The existing comment even says the QR screen gets the record unchanged "since nothing has been edited yet". That implies the edited record should flow there once a section has been merged. A hub that merges edits only into its finishing result, while QR keeps the stale copy, would pass today. So after receiveResult, and before finishing the hub, I click the QR button again. I check that the started Intent targets GenerateQRActivity and that its "pokemon" extra has trainer name "Gary" with the core unchanged.

Taking that second QR Intent with getNextStartedActivity relies on the same queue behaviour the first QR step already relies on. That first step, after five for-result launches, gets the QR Intent. So the shadow hands back Intents in queue order, and each for-result launch was already taken off the queue in the loop. The second Caught click is taken off the queue before the new QR click, so the QR Intent is the one returned. I cast the extra to ImmutablePokemon, as the earlier step compares it with the fixture of that type.

Finishing is the fourth gap. The menu test's comment says the gen5 item finishes the hub, yet only the result code and extra are inspected. A hub that sets a result but stays open would pass. In the round trip the hub is finished by the test itself, so asserting isFinishing there guards against an override of finish that returns early. In the menu test the assertion is essential: the only thing that should finish the hub is onOptionsItemSelected, so assertTrue(hub.isFinishing()) right after it checks the claim directly.

Last, the round trip says parsing the bytes checks the saved form rather than just the in-memory object. But it compares only two fields of the reparsed record. Asserting that the saved object equals the reparsed one checks that encoding loses nothing in any section. The attacks, genetics and ribbons sections are otherwise never looked at. The equality relies on the record's equals, which the test already trusts when comparing the QR extra with the fixture.

No production code changes, and no existing assertion is loosened or dropped. The new checks need assertTrue and assertFalse imported next to assertEquals. The class header describes what the round trip walks through, so it gains the QR-after-edit step to stay accurate. The loop comment about each click being taken off the queue still covers the QR and Caught steps after the loop, and the new QR step fits that description.

As for edge cases, the premise guards run before the hub is opened, so a bad fixture fails fast and clearly. The Caught assertions run before receiveResult, so a cancelled edit never reaches the hub's merge. The second QR click happens after the merge and before the hub finishes, while the hub is still resumed and can start activities. The round trip's final order stays: finish, result code, saved extra, then the parse and field comparisons, with the new full-equality check after them.

@@ -2,12 +2,15 @@
  * Drives the gen4 editing hub the way the launcher does: an Intent carrying the record under
  * "pokemon" opens it, and each hub button is then checked for the screen it starts. One test walks
  * the full round trip. Caught is opened with the hub's own Intent, a field is edited, its result
- * is fed back to the hub, and the record the hub returns is re-parsed from its bytes. The other
- * test checks that the menu's gen5 conversion finishes the hub with a record of generation 5.
+ * is fed back to the hub, the QR button is checked to hand on the edited record, and the record
+ * the hub returns is re-parsed from its bytes. The other test checks that the menu's gen5
+ * conversion finishes the hub with a record of generation 5.
  */
 package app.gen4.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +45,9 @@
     @Test
     public void hubOpensEachSectionAndQrAndSavesAnEditedSection() {
         ImmutablePokemon record = Gen4SectionEditTest.RECORD;
+        // The edit below writes "Gary", so the fixture must hold some other name. Otherwise the
+        // trainer name check at the end would pass even if the hub dropped the edit.
+        assertFalse("Gary".equals(record.getCaught().getTrainerName()));
         PKXEditActivity4 hub = open(record);
         ShadowActivity shadow = Shadows.shadowOf(hub);
         // The two arrays are parallel. Button i must start screens[i] for a result with request
@@ -70,10 +76,23 @@
         caught.trainerNameText.setText("Gary");
         caught.finish();
         ShadowActivity caughtShadow = Shadows.shadowOf(caught);
+        // The screen must really close and report success. A cancelled result would be ignored by
+        // the hub, and the fault would only show up later as a wrong trainer name.
+        assertTrue(caught.isFinishing());
+        assertEquals(Activity.RESULT_OK, caughtShadow.getResultCode());
         // Passes the screen's actual result code and Intent back through the request that started
         // it, which is how the hub merges the edited section.
         shadow.receiveResult(toCaught, caughtShadow.getResultCode(), caughtShadow.getResultIntent());
+        // Once the edit is merged, the QR screen must get the edited record, not the one the hub
+        // was opened with.
+        hub.findViewById(R.id.buttonQR).performClick();
+        Intent qrAfterEdit = shadow.getNextStartedActivity();
+        assertEquals(GenerateQRActivity.class.getName(), qrAfterEdit.getComponent().getClassName());
+        ImmutablePokemon shown = (ImmutablePokemon) qrAfterEdit.getSerializableExtra("pokemon");
+        assertEquals("Gary", shown.getCaught().getTrainerName());
+        assertEquals(record.getCore(), shown.getCore());
         hub.finish();
+        assertTrue(hub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ImmutablePokemon saved = (ImmutablePokemon) shadow.getResultIntent().getSerializableExtra("pokemon");
         // Parsing the returned bytes checks the saved form, not just the in-memory object. The
@@ -81,14 +100,21 @@
         ImmutablePokemon reopened = (ImmutablePokemon) PokemonDecoder.INSTANCE.parse(saved.getBytes());
         assertEquals("Gary", reopened.getCaught().getTrainerName());
         assertEquals(record.getCore(), reopened.getCore());
+        // The record parsed back must match the saved one in full, so encoding alters no other
+        // section either.
+        assertEquals(saved, reopened);
     }
 
     @Test
     public void menuConvertsTheRecordAndReturnsIt() {
+        // The record the hub opens with must report generation 4, or the check below could pass
+        // without any conversion having happened.
+        assertEquals(4, Gen4SectionEditTest.RECORD.getId());
         PKXEditActivity4 hub = open(Gen4SectionEditTest.RECORD);
         // The gen5 menu item finishes the hub with RESULT_OK and a converted record whose getId
         // reports generation 5.
         hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_to_gen5));
+        assertTrue(hub.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(hub).getResultCode());
         RawPokemon converted = (RawPokemon) Shadows.shadowOf(hub).getResultIntent().getSerializableExtra("pokemon");
         assertEquals(5, converted.getId());
